The cart screen leaves nothing in the log when it goes wrong. If its seller list never arrives, the only evidence is a bare null pointer crash, and if it stops while a checkout is pending, the cancellation is silent and the button can stay disabled. Log enough to diagnose both cases from a device log, without changing what the screen does.

The view setup takes its sellers from the hosting activity only when that activity is a CartHeaderAct, and the next thing it does with them is call size(). If the host is something else on a first run, or its items field is null, cartHeaders is null and that call throws. The stack trace points at the size check and says nothing about which host was involved, which is the one fact needed to tell a wrong activity from a list that is not ready.

On stop, a non-null request is cancelled without a word. CheckoutButtonListener disables the checkout button around sending the request, and the response and error listeners enable it again. A cancelled request runs neither, so a stop in mid-checkout can leave the button disabled when the user returns to the same view. From the outside that looks like a dead button, and today nothing in the log connects it to the cancellation.

For the list I test cartHeaders for null rather than adding an else to the instanceof check. The null is what actually breaks the screen, and the test covers both the wrong host and a CartHeaderAct whose items are null. I log the host and let the existing failure follow; swallowing it or showing an empty cart would be a behaviour change and would hide the fault. Concatenating getActivity() into the message is safe even for a null host. When the list exists, its size goes out at debug level: with two sellers the log says "Sellers in cart: 2", with none it says 0, where both are silent now.

For the stop I read the request state before cancel(), because afterwards isCanceled() would always be true. hasHadResponseDelivered() alone is not enough to judge by: Volley sets it for a successful reply and not for an error, and it sets it slightly before the listener runs on the main thread. So I print it next to the earlier cancellation state and the button state. A checkout still waiting gives replyDelivered=false, alreadyCancelled=false, checkoutEnabled=false, plus a warning about the button. A request that has failed, with its error listener run, gives replyDelivered=false but checkoutEnabled=true, and no warning. A second stop with the same request shows alreadyCancelled=true, and the warning repeats only if the button is still disabled, which is then still true.

I keep the user token, the request URL and the cart contents out of the messages; counts and flags are enough. The request is still cancelled in every case where it is cancelled today. A test should pin down that cancel() is called whether the button is enabled or not, that the warning appears only for a disabled button, and that a null list logs the host before the same exception as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
             this.cartHeaders = ((CartHeaderAct) getActivity()).items;
         }
 
+        // A missing list makes the size check below throw, so the host is named here first: it is
+        // either not a CartHeaderAct or one whose items are not set.
+        if (this.cartHeaders == null) {
+
+            Log.e(TAG, "No seller list available from host activity " + getActivity());
+
+        } else {
+
+            Log.d(TAG, "Sellers in cart: " + this.cartHeaders.size());
+        }
+
         // With zero sellers the list layout is hidden and the no-cart text is shown instead; with
         // one or more the adapter is attached and the opposite views are toggled.
         if (this.cartHeaders.size() > 0) {
@@ -92,6 +104,22 @@
         // fragment's views after it stops.
         if (this.request != null) {
 
+            boolean checkoutEnabled = this.viewHolder.checkoutButton.isEnabled();
+
+            // Logged before cancel(), after which every request would look cancelled. Volley marks
+            // only a successful reply as delivered, so a failed request has replyDelivered=false.
+            Log.d(TAG, "Cancelling request on stop: replyDelivered="
+                    + this.request.hasHadResponseDelivered()
+                    + ", alreadyCancelled=" + this.request.isCanceled()
+                    + ", checkoutEnabled=" + checkoutEnabled);
+
+            // The listeners of a cancelled request do not run, so they will not enable the button
+            // again if this same view comes back.
+            if (!checkoutEnabled) {
+
+                Log.w(TAG, "Checkout button is still disabled while its request is cancelled");
+            }
+
             this.request.cancel();
         }
 
